The account maintenance tests check that a save with an old update number is refused, but not that the refusal leaves the account alone. That save asks for an empty system list, and the next step deletes the account and expects no rows, so a refused save that wiped them would go unnoticed. The tests should show that a refused update or delete leaves the name and the systems in use as they were. They should also compare the systems themselves, not just their number, and show that writes to one account never touch another's rows.

The main scenario ends with a refused update followed by a delete. The entity called saved has already been used for one successful update, so it carries an old update number, and the test passes it again with an empty list of system-use rows. The only thing asserted is that the call returns false. Nothing looks at the account between that refusal and the delete.

That order hides a real failure. An update replaces the account's use rows with the list it is given, so an implementation probably has to remove rows at some point. If it removes them before it notices the old update number, and the removal is not undone, the call can still return false while the account has lost system "3". That is exactly the damage an exclusive check exists to prevent.

Following the present lines with that fault makes it concrete. After the accepted update the rows are "3". The refused call returns false, so its assertion holds, but the rows are now empty. The delete then succeeds, the account reads back as null, and the final count is 0 as expected. Every assertion passes. With the systems compared right after the refusal, the expected list is "3" and the actual list is empty, so the test stops at the point of the fault.

The name has a similar blind spot. When the second update runs, saved holds "入学金口座", which is also what is stored. Even a name check after the refusal would prove nothing, because writing the stale object gives the same text. I therefore give saved a different name, "施設費口座", before the refused call, and then expect "入学金口座" to be read back. Only then can a stray write of the account row be told apart from no write.

The check after registration is also weaker than it looks. It reads the rows by account code and code kind and asserts a size of 2. A result of "1" and "2" passes, but so does "1" and "9", where "9" is the system asked for by the refused registration. Comparing the values expects "1" and "2", so the second result fails. The nearby comment already says exactly these two are expected, and the assertion should say the same.

Since the same question now comes up after many steps, I want one helper that takes an account code and the systems expected. It builds the key with only the code and CODSBTKN_GKKOZ, as the scenario does today, reads the rows and compares the usesyskn values. The local key in the long test then has no purpose and can go. Passing no systems at all expresses the state after a delete, which replaces the count of 0 without weakening it.

Order needs care. Nothing in the test says in which order findHUsecdList returns its rows, and the present checks never depend on it, since one is a count and the other looks at a single row. I do not want to introduce a dependency by accident, so the helper sorts the values it reads before comparing, and callers pass theirs in ascending order. I use an array and a list comparison instead of a set, because a set would hide a row that was stored twice.

Delete is the other write that takes an entity read back from the service, and the present scenario only ever hands it a fresh one. A user can open an account, have someone else change it, and then press delete on what is still on the screen. That deserves its own test. Two reads are taken before any change; one is renamed and saved with only system "1", and the other is then given to the delete.

The values for that case are simple. The account starts as "授業料口座" with systems "1" and "2", and the accepted update leaves "入学金口座" with system "1". The delete with the earlier read must return false, and both the new name and system "1" must still be there. A fresh read then deletes successfully. That last step matters, because it shows that the refusal came from the old update number and not from some other obstacle to deleting this account.

One assumption here still has to be checked against the service: that a delete refused for an old update number reports it by returning false, the way the update does. The delete already returns a boolean that the scenario asserts to be true, so this is probably the convention. If it turned out to delete regardless, the test would be pointing at a genuine hole, and loosening the assertion would be the wrong answer.

The last gap concerns whose rows are replaced. Every present scenario works with one account at a time, so a removal that used only the code kind and forgot the account code would satisfy all of them. I add a test with two accounts, both registered for systems "1" and "2". One is changed to system "3" and later deleted, and after each of those writes the other must still have its name and both of its systems.

Giving both accounts the same starting systems is deliberate. If the second one used different values, a removal that matched on system value as well as kind could slip through. The two codes also begin with different letters, so they cannot be equal whatever number each one receives. The account that changes is checked as well, which keeps the test from passing merely because the update did nothing to anyone.

I considered leaving the long scenario alone and putting all of this into new tests. That would leave the misleading sequence in place, where the refusal is followed directly by a delete that wipes the evidence. Tightening the scenario where the weakness sits is better, and the separate tests then cover only the situations it does not reach. A small builder for an account with just a code and a name keeps those tests short, since they do not care about the other fields.

No production behaviour is meant to change; this only states more firmly what a refused or an accepted write may touch. The opening description of the tests has to mention the two extra scenarios and the stronger expectation on the second update, and the comment at registration that refers to the findHUsecdList check should refer to the row check instead. If any of the new assertions fails, the place to look is the order of work inside the service, not the expected values.

@@ -2,8 +2,11 @@
  * Runs the account maintenance service as its screen would. One test takes an account through
  * register, search, change and delete, checking its system-use rows at each step. A second test
  * checks that the bank and branch codes survive a save and an update. A third test checks that
- * HGkkozUtil returns a renamed account's new short name. Update and delete take entities read back
- * through findHGkkoztblByGakkozcd, and a second update with the same object is expected to fail.
+ * HGkkozUtil returns a renamed account's new short name. Two more check that a delete with an old
+ * update number is refused and writes nothing, and that changing or deleting one account leaves
+ * another account alone. Update and delete take entities read back through
+ * findHGkkoztblByGakkozcd, and a second update with the same object is expected to fail and to
+ * leave the account and its system-use rows as they were.
  */
 package com.belnonex.campus.system.hojin.hojn.gkzu;
 
@@ -54,6 +57,32 @@
         return u;
     }
 
+    /** Builds an account with only its code and its name set. */
+    private static HGkkoz account(String gakkozcd, String koznamC) {
+        HGkkoz gkkoz = new HGkkoz();
+        gkkoz.setGakkozcd(gakkozcd);
+        gkkoz.setKoznamC(koznamC);
+        return gkkoz;
+    }
+
+    /**
+     * Checks that the account is in use by exactly the expected systems, given in ascending order.
+     * The key has only the account code and the account code kind set, so that all of the account's
+     * system-use rows are read. They are sorted here because their order is not part of the check.
+     */
+    private static void assertSystems(HojnGkzuAppService service, String gakkozcd, String... expected) {
+        HUsecd key = new HUsecd();
+        key.setCodeCd(gakkozcd);
+        key.setCodsbtkn(KubunHojin.CODSBTKN_GKKOZ.getValue());
+        List<HUsecd> rows = service.findHUsecdList(key);
+        String[] actual = new String[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.get(i).getUsesyskn();
+        }
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void accountIsRegisteredFoundChangedAndDeleted() {
         HojnGkzuAppService service = ApplicationServiceRegistry.getServiceObject(HojnGkzuAppService.class);
@@ -65,7 +94,7 @@
         gkkoz.setGakkozcd(gakkozcd);
         gkkoz.setKoznamC("授業料口座");
         gkkoz.setKouzaNo("1234567");
-        // Registers the account with two system-use rows, "1" and "2"; the findHUsecdList check
+        // Registers the account with two system-use rows, "1" and "2"; the system-use row check
         // below expects exactly these two.
         assertTrue(service.createGkzuPanel(gkkoz, Arrays.asList(usecd(gakkozcd, "1"), usecd(gakkozcd, "2"))));
         // a second user registers the same code after the new-entry dialog's check: refused, nothing written
@@ -84,12 +113,8 @@
         assertEquals(1, found.size());
         assertEquals("授業料口座", found.get(0).getKoznamC());
 
-        // Key with only the account code and the account code kind set, used to read all of the
-        // account's system-use rows.
-        HUsecd key = new HUsecd();
-        key.setCodeCd(gakkozcd);
-        key.setCodsbtkn(KubunHojin.CODSBTKN_GKKOZ.getValue());
-        assertEquals(2, service.findHUsecdList(key).size());
+        // Both systems are the first registration's; the refused one asked for "9".
+        assertSystems(service, gakkozcd, "1", "2");
 
         HGkkoz saved = service.findHGkkoztblByGakkozcd(gakkozcd);
         saved.setKoznamC("入学金口座");
@@ -97,17 +122,19 @@
         // "3". The list passed replaces "1" and "2" rather than adding to them.
         assertTrue(service.updateGkzuPanel(saved, Collections.singletonList(usecd(gakkozcd, "3"))));
         assertEquals("入学金口座", service.findHGkkoztblByGakkozcd(gakkozcd).getKoznamC());
-        List<HUsecd> systems = service.findHUsecdList(key);
-        assertEquals(1, systems.size());
-        assertEquals("3", systems.get(0).getUsesyskn());
-        // saved still holds the old update number
+        assertSystems(service, gakkozcd, "3");
+        // saved still holds the old update number: neither its new name nor its empty system list
+        // may be written
+        saved.setKoznamC("施設費口座");
         assertFalse(service.updateGkzuPanel(saved, Collections.<HUsecd>emptyList()));
+        assertEquals("入学金口座", service.findHGkkoztblByGakkozcd(gakkozcd).getKoznamC());
+        assertSystems(service, gakkozcd, "3");
 
         // Delete is given a freshly read entity. Afterwards neither the account nor any of its use
         // rows is found.
         assertTrue(service.deleteGkzuPanel(service.findHGkkoztblByGakkozcd(gakkozcd)));
         assertNull(service.findHGkkoztblByGakkozcd(gakkozcd));
-        assertEquals(0, service.findHUsecdList(key).size());
+        assertSystems(service, gakkozcd);
     }
 
     @Test
@@ -155,4 +182,51 @@
         assertTrue(service.updateGkzuPanel(saved, Collections.singletonList(usecd(gakkozcd, "1"))));
         assertEquals("新口座", HGkkozUtil.getHGkkoz(gakkozcd, "1").getKoznamR());
     }
+
+    @Test
+    public void deleteWithOldUpdateNumberIsRefusedAndWritesNothing() {
+        HojnGkzuAppService service = ApplicationServiceRegistry.getServiceObject(HojnGkzuAppService.class);
+        String gakkozcd = "D" + TestIds.unique(0, 100000, 1);
+        assertTrue(service.createGkzuPanel(account(gakkozcd, "授業料口座"),
+                Arrays.asList(usecd(gakkozcd, "1"), usecd(gakkozcd, "2"))));
+
+        // One user opens the account; a second user then renames it and takes it out of system "2".
+        HGkkoz opened = service.findHGkkoztblByGakkozcd(gakkozcd);
+        HGkkoz changed = service.findHGkkoztblByGakkozcd(gakkozcd);
+        changed.setKoznamC("入学金口座");
+        assertTrue(service.updateGkzuPanel(changed, Collections.singletonList(usecd(gakkozcd, "1"))));
+
+        // The first user's delete is refused and the second user's change stands.
+        assertFalse(service.deleteGkzuPanel(opened));
+        assertEquals("入学金口座", service.findHGkkoztblByGakkozcd(gakkozcd).getKoznamC());
+        assertSystems(service, gakkozcd, "1");
+
+        // Read again, the account carries the current update number and can be deleted.
+        assertTrue(service.deleteGkzuPanel(service.findHGkkoztblByGakkozcd(gakkozcd)));
+        assertNull(service.findHGkkoztblByGakkozcd(gakkozcd));
+        assertSystems(service, gakkozcd);
+    }
+
+    @Test
+    public void changeAndDeleteLeaveAnotherAccountAlone() {
+        HojnGkzuAppService service = ApplicationServiceRegistry.getServiceObject(HojnGkzuAppService.class);
+        // Different first letters keep the two codes apart; both start with the same systems.
+        String gakkozcd = "S" + TestIds.unique(0, 100000, 1);
+        String otherCd = "T" + TestIds.unique(0, 100000, 1);
+        assertTrue(service.createGkzuPanel(account(gakkozcd, "授業料口座"),
+                Arrays.asList(usecd(gakkozcd, "1"), usecd(gakkozcd, "2"))));
+        assertTrue(service.createGkzuPanel(account(otherCd, "他口座"),
+                Arrays.asList(usecd(otherCd, "1"), usecd(otherCd, "2"))));
+
+        assertTrue(service.updateGkzuPanel(service.findHGkkoztblByGakkozcd(gakkozcd),
+                Collections.singletonList(usecd(gakkozcd, "3"))));
+        assertSystems(service, gakkozcd, "3");
+        assertEquals("他口座", service.findHGkkoztblByGakkozcd(otherCd).getKoznamC());
+        assertSystems(service, otherCd, "1", "2");
+
+        assertTrue(service.deleteGkzuPanel(service.findHGkkoztblByGakkozcd(gakkozcd)));
+        assertSystems(service, gakkozcd);
+        assertEquals("他口座", service.findHGkkoztblByGakkozcd(otherCd).getKoznamC());
+        assertSystems(service, otherCd, "1", "2");
+    }
 }
